The signed header list is fixed to protocol version, app key, device id and the optional access token. A request that needs its own header has to append it after x-sign, so the signature never covers it. Callers should be able to hand over request-specific headers that are included in the signature. The existing no-argument call must keep producing exactly the same headers.

Today `reqHeaders()` builds the pair list from the `Config.HttpHeadData` singleton. It adds x-proto-version, x-app-key and x-device-id, then x-access-token when that value is not empty. It then computes x-sign with `signature(ret, ...)` over every pair collected so far, in order. Nothing lets a caller take part before that last step. Any header a request adds later, for instance in the header builders of the network and proto encoder code, falls outside the MAC.

I plan an overload, `reqHeaders(List<Pair> extraHeaders)`, that takes over the body. It places the caller's pairs after the access token and before the x-sign line. `reqHeaders()` becomes a delegation with null, so its output and order do not change. The existing comment about the MAC covering every earlier pair in list order stays accurate.

A wrapper that signs a caller-built list by calling `signature` directly would mean copying the header assembly, which invites drift. Letting callers pass a whole replacement list is also wrong, because the standard headers would no longer be guaranteed. Adding extras at a fixed spot keeps the base fields and their order under this class's control.

Some edge cases need care. An extra pair that reuses a reserved name such as x-sign or x-app-key would produce a duplicate header. A server would probably reject it or read it ambiguously. HTTP header names are case-insensitive, so the check uses `equalsIgnoreCase` against the five constants, and a clash throws `IllegalArgumentException`. A null key gets the same treatment, since callers drop such pairs before sending while `signBase` would still write "null:" into the signed text. A pair with a null value is left out of the list entirely. Callers skip null values when adding headers, and keeping such a pair would sign "key:null;" for a header that is never sent. A null `extraHeaders` or an empty list adds nothing. A null element inside the list fails with a NullPointerException, as a programming error should. The reserved-name check lives in a small helper next to `isNotEmpty`.

Here is an example with protocol "1", app key "k", device id "d", no access token and extras [("x-req-id","42")]. Today there is no way to include x-req-id, and the signed text is "x-proto-version:1;x-app-key:k;x-device-id:d;". With the overload the signed text becomes "x-proto-version:1;x-app-key:k;x-device-id:d;x-req-id:42;". The returned list ends with x-req-id followed by x-sign. Passing [("X-Sign","v")] throws. Passing [("x-req-id",null)] yields the same list as `reqHeaders()`.

Tests should check these things. `reqHeaders()` and `reqHeaders(null)` return equal key/value sequences. Extras appear just before x-sign, and x-sign equals `signature` over all the preceding pairs. Reserved names in any letter case are rejected.

@@ -29,12 +29,31 @@
     public static final String H_ACCESS_TOKEN = "x-access-token";
 
     public static List<Pair> reqHeaders() {
+        return reqHeaders(null);
+    }
+
+    /**
+     * Like reqHeaders(), but also places the given request-specific pairs after the standard
+     * headers and before x-sign, so that the signature covers them. Pairs with a null value are
+     * left out, since callers do not send them. A null key or a reserved header name is rejected.
+     */
+    public static List<Pair> reqHeaders(List<Pair> extraHeaders) {
         List<Pair> ret = new ArrayList<>();
         ret.add(Pair.of(H_PROTO_VERSION, Config.HttpHeadData.getInstance().getProtoVersion()));
         ret.add(Pair.of(H_APP_KEY, Config.HttpHeadData.getInstance().getAppKey()));
         ret.add(Pair.of(H_DEVICE_ID, Config.HttpHeadData.getInstance().getDeviceId()));
         if(isNotEmpty(Config.HttpHeadData.getInstance().getAccessToken())) {
             ret.add(Pair.of(H_ACCESS_TOKEN, Config.HttpHeadData.getInstance().getAccessToken()));
+        }
+        if (extraHeaders != null) {
+            for (Pair p : extraHeaders) {
+                if (p.key == null || isReservedHeader(p.key)) {
+                    throw new IllegalArgumentException("Missing or reserved header name: " + p.key);
+                }
+                if (p.value != null) {
+                    ret.add(p);
+                }
+            }
         }
         // The MAC covers every pair added so far, in list order, and excludes x-sign itself.
         // Reordering or adding headers before this line changes the signature. With a null or
@@ -99,6 +118,12 @@
         return s != null && !s.equals("");
     }
 
+    static boolean isReservedHeader(String key) {
+        return key.equalsIgnoreCase(H_PROTO_VERSION) || key.equalsIgnoreCase(H_APP_KEY)
+                || key.equalsIgnoreCase(H_SIGN) || key.equalsIgnoreCase(H_DEVICE_ID)
+                || key.equalsIgnoreCase(H_ACCESS_TOKEN);
+    }
+
     public static class Pair {
         public final String key;
         public final String value;
